The table cell editor's browse button can only ever pick a directory. Columns that hold a file path, either an existing file to read or a new file to write, cannot use it: the user has to type the path by hand, and the browse dialog even starts from the whole file path as if it were a folder. The editor should also be able to offer an open-file or a save-file chooser that starts in the file's folder with its name filled in. Callers should be able to set the dialog title, directory message and file filters. Existing users must keep the directory chooser unchanged.

Today `openDialogBox` always builds a `DirectoryDialog` on the cell's shell. It sets the filter path to whatever is in `textControl`, opens the dialog, calls `applyValue()` and returns the chosen path, or null if the user cancels. Nothing else about the dialog can be set: it has no title, no message, and no way to ask for a file instead of a folder. The only constructor takes a `Composite`, so every instance behaves the same way. The one known construction site passes the table and nothing more.

That is a real gap for a general table editor. Paths to files are at least as common as paths to directories. With the current editor, a file column either goes without the browse button or offers a button that cannot select the thing the cell holds. The starting location is also wrong for files. If the cell holds /home/u/data/report.csv, the directory dialog gets that full string as its filter path. On most platforms it then falls back to some default location, because a file is not a directory.

So the editor needs a notion of which chooser it opens. I am making it a small integer mode with three public constants: directory, open-file and save-file. The directory constant is zero, so it is the default. I considered a boolean "files instead of directories", but it cannot tell opening from saving, and `FileDialog` takes that choice as `SWT.OPEN` or `SWT.SAVE`. An int constant also fits the SWT style habit the file already follows. A separate subclass for files would copy the whole text-plus-button setup from `createContents` and the key and focus handling only to change one method. Everything except the dialog itself is shared, so the mode belongs here.

Construction order matters. `DialogCellEditor`'s constructor creates the control, and with it our `createContents` runs, before any field initialiser in this class. `textControl` is assigned during that call and has no initialiser, which is why it survives. I keep the new fields the same way: `dialogMode`, `dialogText`, `dialogMessage`, `filterExtensions` and `filterNames` get no initialisers. `dialogMode` starts at zero, which is the directory mode, and the others start as null, meaning "leave the dialog's default alone". A new two-argument constructor calls `super(parent)` and then `setDialogMode`. The existing one-argument constructor delegates with the directory mode, so `new TextAndDialogCellEditor(table)` still gets the default `super(parent)` style and a directory chooser as before.

`setDialogMode` checks its argument against the three constants and throws `IllegalArgumentException` for anything else. A silently ignored bad value would give a directory chooser with no hint why. The mode is also public through `getDialogMode`, so a caller that reuses one editor for several columns can switch it between edits. Only `openDialogBox` and `openFileDialog` read the mode for the dialog, and they read it at click time, so changing it while the editor exists is safe.

For customising the dialog I add plain setters for the title text, the directory message, and the filter extensions and names. `DirectoryDialog` supports `setText` and `setMessage`. `FileDialog` supports `setText`, `setFilterExtensions` and `setFilterNames` but has no message. So the message is documented as directory-only, and the filters are documented as file-only. Each value is applied only when it is non-null. An editor that sets nothing therefore calls exactly what it calls today, `setFilterPath` and `open`, and the directory dialog looks the same as now.

`openDialogBox` itself becomes a dispatcher. The directory branch keeps the present call sequence in its own private method: create the dialog on `cellEditorWindow.getShell()`, set the filter path from `textControl.getText()`, optionally set the title and message, and open it. The file branch creates a `FileDialog` with `SWT.SAVE` for the save mode and `SWT.OPEN` otherwise. After either branch, `applyValue()` is still called and the chosen path, or null, is still returned. I deliberately keep that call where it is. It commits whatever the user had typed before pressing the button. The superclass then probably applies the returned path as the new value when it is non-null, and `updateContents` puts it into the text field. Moving or dropping the call would change what is committed on cancel, and the task does not ask for that.

The interesting part is seeding the file dialog from the current text. If the text is empty I set nothing and let the platform pick. Otherwise I wrap it in a `java.io.File`. If it names an existing directory, it becomes the filter path and no file name is set. If not, I split it: `getParent()` becomes the filter path when there is one, and `getName()` becomes the proposed file name. Not existing on disk is not a problem. For a save dialog a missing file is the normal case, and `isDirectory()` simply returns false for it.

Take the cell text /home/u/data/report.csv. With the present lines the editor opens a directory chooser with filter path "/home/u/data/report.csv", which names no folder, and the user can only return a directory. With the new lines and the open-file mode, the file dialog opens with filter path "/home/u/data" and file name "report.csv". Confirming it returns the file path. In directory mode the new lines give the same result as today, filter path "/home/u/data/report.csv".

A relative text such as report.csv has no parent, so `getParent()` returns null. I then set only the file name and let the dialog start in its default folder; passing null to `setFilterPath` would only reset it anyway. A text that is just a directory path, like /home/u/data, goes through `isDirectory()`. It becomes the filter path with an empty name field, which is the natural start for choosing a new file there. `isDirectory()` touches the file system on every button press, but only once per press, which costs nothing noticeable in UI code.

This needs two new imports: `java.io.File` for the split, and `org.eclipse.swt.widgets.FileDialog`, from the SWT widget package the file already draws on. Nothing else changes. The focus listener, the key and traverse handling and `applyValue`'s validation are untouched, as are `updateContents` and `doSetFocus`. The unused `browseButton` field stays where it is.

For the filters I store the caller's arrays as given and pass them straight on. SWT copies or reads them when the dialog opens, so later changes by the caller only matter for later clicks. Names without extensions, or the other way round, are allowed by `FileDialog`. I do not try to pair them up, because that is SWT's contract and not this editor's.

A test should pin down three things. First, the one-argument constructor reports the directory mode, and a bad mode passed to either the constructor or the setter throws `IllegalArgumentException`. Second, the split of the starting path: an existing directory, an absolute file path, a relative name and empty text each give the filter path and file name described above. Third, cancelling either kind of dialog still returns null and still applies the typed text. Opening real dialogs is awkward in an automated run, so the seeding logic is best checked through the values it would hand to the dialog rather than by driving the native chooser.

@@ -1,5 +1,6 @@
 package com.raltetor.svassist.common.ui.table;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.viewers.DialogCellEditor;
@@ -15,16 +16,52 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
 public class TextAndDialogCellEditor extends DialogCellEditor {
+
+	/** Dialog mode choosing a directory; the default. */
+	public static final int MODE_DIRECTORY = 0;
+
+	/** Dialog mode choosing an existing file to open. */
+	public static final int MODE_OPEN_FILE = 1;
+
+	/** Dialog mode choosing a file to save to, which need not exist yet. */
+	public static final int MODE_SAVE_FILE = 2;
 
 	private Text textControl;
 	private FocusListener focusListener;
 	private Button browseButton;
+	private int dialogMode;
+	private String dialogText;
+	private String dialogMessage;
+	private String[] filterExtensions;
+	private String[] filterNames;
 	
 	public TextAndDialogCellEditor(Composite parent) {
+		this(parent, MODE_DIRECTORY);
+	}
+
+	public TextAndDialogCellEditor(Composite parent, int dialogMode) {
 		super(parent);
+		setDialogMode(dialogMode);
+	}
+
+	public int getDialogMode() {
+		return dialogMode;
+	}
+
+	/**
+	 * Selects which chooser the browse button opens: one of MODE_DIRECTORY,
+	 * MODE_OPEN_FILE or MODE_SAVE_FILE.
+	 */
+	public void setDialogMode(int dialogMode) {
+		if (dialogMode != MODE_DIRECTORY && dialogMode != MODE_OPEN_FILE
+				&& dialogMode != MODE_SAVE_FILE) {
+			throw new IllegalArgumentException("Unknown dialog mode: " + dialogMode);
+		}
+		this.dialogMode = dialogMode;
 	}
 
 	protected Control createContents(Composite cell) {
@@ -143,17 +180,80 @@
 		textControl.setText(toSet);
 	}
 
+	/** Sets the title of the browse dialog; null keeps the platform default. */
+	public void setDialogText(String dialogText) {
+		this.dialogText = dialogText;
+	}
+
+	/** Sets the message of the directory dialog; file dialogs have none. */
+	public void setDialogMessage(String dialogMessage) {
+		this.dialogMessage = dialogMessage;
+	}
+
+	/** Sets the filter extensions of the file dialog, such as "*.txt". */
+	public void setFilterExtensions(String[] filterExtensions) {
+		this.filterExtensions = filterExtensions;
+	}
+
+	/** Sets the filter names shown by the file dialog. */
+	public void setFilterNames(String[] filterNames) {
+		this.filterNames = filterNames;
+	}
+
 	protected void doSetFocus() {
 		textControl.setFocus();
 		textControl.selectAll();
 	}
  
 	protected Object openDialogBox(Control cellEditorWindow) {
-		DirectoryDialog dialog = new DirectoryDialog(cellEditorWindow.getShell());
-		dialog.setFilterPath(textControl.getText());
-		String newPath = dialog.open();
+		String newPath;
+		if (dialogMode == MODE_DIRECTORY) {
+			newPath = openDirectoryDialog(cellEditorWindow);
+		} else {
+			newPath = openFileDialog(cellEditorWindow);
+		}
 		applyValue();
 		
 		return newPath;
 	}
+
+	private String openDirectoryDialog(Control cellEditorWindow) {
+		DirectoryDialog dialog = new DirectoryDialog(cellEditorWindow.getShell());
+		dialog.setFilterPath(textControl.getText());
+		if (dialogText != null) {
+			dialog.setText(dialogText);
+		}
+		if (dialogMessage != null) {
+			dialog.setMessage(dialogMessage);
+		}
+		return dialog.open();
+	}
+
+	private String openFileDialog(Control cellEditorWindow) {
+		int style = dialogMode == MODE_SAVE_FILE ? SWT.SAVE : SWT.OPEN;
+		FileDialog dialog = new FileDialog(cellEditorWindow.getShell(), style);
+		String current = textControl.getText();
+		if (current.length() > 0) {
+			File currentFile = new File(current);
+			if (currentFile.isDirectory()) {
+				dialog.setFilterPath(current);
+			} else {
+				String parentPath = currentFile.getParent();
+				if (parentPath != null) {
+					dialog.setFilterPath(parentPath);
+				}
+				dialog.setFileName(currentFile.getName());
+			}
+		}
+		if (dialogText != null) {
+			dialog.setText(dialogText);
+		}
+		if (filterExtensions != null) {
+			dialog.setFilterExtensions(filterExtensions);
+		}
+		if (filterNames != null) {
+			dialog.setFilterNames(filterNames);
+		}
+		return dialog.open();
+	}
 }
